The analysis model stores source and target configuration item groups by file name, but once a file is stored nothing more can be done with it. There is no way to learn which file names are held on either side, no way to drop a file that should no longer count, and no way to compare the two sides. Callers that want to know which files exist only in the source, only in the target, or in both must track the names themselves. The model should answer these questions directly, in a stable sorted order, and should allow stored file contents to be removed.

Today the model keeps two private HashMaps, sourceConfigFileContent and targetConfigFileContent, both keyed by file name. The only operations on them are a get by name and a set by name. The setter ignores blank names and turns a null group into an empty ConfigurationItemGroup. Nothing hands out the maps or their keys, so a caller can only reach a file it already knows by name. Nothing removes an entry either. Passing null to the setter does not drop the name; it stores an empty group under it. reset says in its own comment that it leaves the file contents alone, so once a name is stored it stays for the life of the model.

Comparing the source and target configuration by file is a natural part of an upgrade analysis. Some files are new in the target, some are gone from the source, and the rest need a content delta. The generator that fills the model already calls setSourceConfigFileContent and setTargetConfigFileContent with each item group's file name, so the model is the one place that knows both sides. Yet it offers no way to ask which names are on one side only. Any caller that needs that answer has to keep its own copy of the names next to the model, and that copy can drift from what the model actually holds.

I want three groups of additions. The first lists the stored names per side, through getSourceConfigFileNames and getTargetConfigFileNames. The second removes a stored file per side, through removeSourceConfigFileContent and removeTargetConfigFileContent, plus clearConfigFileContents to empty both sides at once. The third compares the sides by name, through getConfigFileNamesOnlyInSource, getConfigFileNamesOnlyInTarget and getConfigFileNamesInBoth.

The remove methods copy the shape of the existing removeGroupDelta, removeGroupAnalysisResult and removeTargetState. A blank name returns at once, and a containsKey check comes before the remove. That keeps the file consistent, and it means removing an absent name does nothing.

For the name queries I choose not to follow the class's habit of handing out live collections. The obvious alternative would be to return sourceConfigFileContent.keySet() directly. That set comes from a HashMap, though, so its order is arbitrary, and any reports or SQL built from it would come out in an order that HashMap does not guarantee to keep from run to run. A live key set also lets a caller remove map entries through it without going through the guarded remove methods. So every name query builds a new TreeSet from the keys and wraps it with Collections.unmodifiableSortedSet. Callers get the names in sorted order, a later change to the model does not shift a set they already hold, and an attempt to change the set fails loudly with UnsupportedOperationException. The return type is SortedSet<String>, so the order is part of the contract. The new imports are Collections, SortedSet and TreeSet from java.util.

The comparisons take a TreeSet copy of one side's keys. For the one-sided queries they call removeAll with the other side's key set, and for getConfigFileNamesInBoth they call retainAll. Both calls work on the copy only, so the stored maps never change. Names are compared exactly as stored, by String equality, which matches how get already looks them up. No case folding or path normalisation happens, because the getters do none and the comparison should agree with them.

Here is an example. Say the source side holds "a.xml" and "b.xml" and the target side holds "b.xml" and "c.xml". Under the present lines a caller can only call getSourceConfigFileContent("a.xml") and getTargetConfigFileContent("a.xml"), seeing a group and a null, and only if it already knew to try "a.xml". Under the new lines getConfigFileNamesOnlyInSource returns [a.xml], getConfigFileNamesOnlyInTarget returns [c.xml], and getConfigFileNamesInBoth returns [b.xml]. After removeSourceConfigFileContent("b.xml"), the both-query returns an empty set and the target-only query returns [b.xml, c.xml]. Before this change there was no way to make "b.xml" leave the source side at all. setSourceConfigFileContent("b.xml", null) would only swap in an empty group, and the name would still count as present.

Now the edge cases. Blank names never reach either map, because both setters reject them. So the name sets never hold null or whitespace-only entries, and a TreeSet copy never meets a null key. removeSourceConfigFileContent(null) and removeSourceConfigFileContent("  ") return without touching anything, just like the other remove methods. When both sides are empty, every query returns an empty, unmodifiable sorted set, never null. A name stored with a null group still counts as present on that side, because the setter stored an empty group under it. I think that is right: the caller did register the file.

reset keeps its present behaviour. Its comment promises that file contents survive a reset, and the generator may fill the file contents and the bundles at different times, so quietly clearing files there could drop data a caller still expects. I keep that promise. I add clearConfigFileContents as an explicit way to empty both sides, and I extend the reset comment to point to it.

A few comments have to change so they stay true. The class header says the getters hand out live collections. That is still true of the existing getters, but the new name queries are deliberately copies, so the header has to say so and mention the comparison. The setSourceConfigFileContent comment gains a sentence saying a stored name stays until it is removed or cleared. I also put a short comment on the source map field. It says both file maps are keyed by file name and outlive reset, which explains why clearConfigFileContents exists alongside reset.

No caller's code changes. getSourceConfigFileContent, getTargetConfigFileContent and both setters keep their signatures and behaviour. The step producer that reads file contents by a delta's file name still gets the same group back. Every existing remove and reset behaves as before. Nothing here touches the bundles, the relation provider, the group order, the deltas or the analysis results.

A test should pin these points down. Start with the three-file example above and check the exact sorted contents of the three comparison sets. Check that the returned sets reject add and remove with UnsupportedOperationException. Check that a set taken before a later setSourceConfigFileContent call does not change. Check that removing a blank or absent name leaves both sides unchanged. Check that storing a null group still lists the name, and that the same file then drops out after removeSourceConfigFileContent. Check that reset leaves the file-name sets as they were while clearConfigFileContents empties them. Finally, check that names inserted in an unsorted order, such as "z.xml" then "a.xml", come back as [a.xml, z.xml].

@@ -3,8 +3,10 @@
  * passed to setConfigBundles, drives a relation provider, an ordered list of groups and a flat
  * list of table or view names. Callers then store and read per-group deltas, analysis results and
  * target states, plus source and target item groups keyed by file name. Getters hand out the live
- * collections, so changes made by callers show up here. reset rebuilds the schema and empties the
- * bundle-derived state, deltas and results.
+ * collections, so changes made by callers show up here. The file-name queries are the exception:
+ * they return sorted, read-only copies, and they can compare the source and target sides by file
+ * name to find files present on only one side or on both. reset rebuilds the schema and empties
+ * the bundle-derived state, deltas and results.
  */
 package com.ec.upgrade.diff.sql;
 
@@ -18,11 +20,14 @@
 import com.ec.upgrade.schema.model.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,6 +48,10 @@
 	private Map<String, Map<String, ConfigurationItemGroupExtended>> deltas = new HashMap<>();
 	private Map<String, SortedMap<String, ConfigurationDataGroupViolationResult>> analysisResults = new TreeMap<>();
 	private Map<String, Map<String, ConfigurationItemGroup>> targetStates = new HashMap<>();
+	/**
+	 * This map and the target one below are keyed by file name. Their entries outlive reset and
+	 * only go away through the remove methods or clearConfigFileContents.
+	 */
 	private Map<String, ConfigurationItemGroup> sourceConfigFileContent = new HashMap<>();
 	private Map<String, ConfigurationItemGroup> targetConfigFileContent = new HashMap<>();
 	private List<String> allTablesOrViews = new ArrayList<>();
@@ -53,7 +62,8 @@
 
 	/**
 	 * Blank names (null, empty or whitespace) are ignored, and a null group is stored as an empty
-	 * one, so a later get with a stored name never returns null.
+	 * one, so a later get with a stored name never returns null. A stored name stays listed until
+	 * removeSourceConfigFileContent or clearConfigFileContents drops it.
 	 */
 	public void setSourceConfigFileContent(String fileName, ConfigurationItemGroup itemGroup) {
 		if (StringUtils.isBlank(fileName)) {
@@ -67,6 +77,24 @@
 		}
 	}
 
+	public void removeSourceConfigFileContent(String fileName) {
+		if (StringUtils.isBlank(fileName)) {
+			return;
+		}
+
+		if (this.sourceConfigFileContent.containsKey(fileName)) {
+			this.sourceConfigFileContent.remove(fileName);
+		}
+	}
+
+	/**
+	 * Returns the file names stored on the source side as a sorted, read-only copy. Later changes
+	 * to the model do not show up in a set already returned.
+	 */
+	public SortedSet<String> getSourceConfigFileNames() {
+		return Collections.unmodifiableSortedSet(new TreeSet<>(this.sourceConfigFileContent.keySet()));
+	}
+
 	public ConfigurationItemGroup getTargetConfigFileContent(String fileName) {
 		return this.targetConfigFileContent.get(fileName);
 	}
@@ -81,6 +109,53 @@
 		} else {
 			this.targetConfigFileContent.put(fileName, new ConfigurationItemGroup());
 		}
+	}
+
+	public void removeTargetConfigFileContent(String fileName) {
+		if (StringUtils.isBlank(fileName)) {
+			return;
+		}
+
+		if (this.targetConfigFileContent.containsKey(fileName)) {
+			this.targetConfigFileContent.remove(fileName);
+		}
+	}
+
+	/**
+	 * Returns the file names stored on the target side as a sorted, read-only copy. Later changes
+	 * to the model do not show up in a set already returned.
+	 */
+	public SortedSet<String> getTargetConfigFileNames() {
+		return Collections.unmodifiableSortedSet(new TreeSet<>(this.targetConfigFileContent.keySet()));
+	}
+
+	/**
+	 * File names stored on the source side but not on the target side, sorted and read-only. Names
+	 * are compared exactly as stored.
+	 */
+	public SortedSet<String> getConfigFileNamesOnlyInSource() {
+		TreeSet<String> names = new TreeSet<>(this.sourceConfigFileContent.keySet());
+		names.removeAll(this.targetConfigFileContent.keySet());
+		return Collections.unmodifiableSortedSet(names);
+	}
+
+	/**
+	 * File names stored on the target side but not on the source side, sorted and read-only. Names
+	 * are compared exactly as stored.
+	 */
+	public SortedSet<String> getConfigFileNamesOnlyInTarget() {
+		TreeSet<String> names = new TreeSet<>(this.targetConfigFileContent.keySet());
+		names.removeAll(this.sourceConfigFileContent.keySet());
+		return Collections.unmodifiableSortedSet(names);
+	}
+
+	/**
+	 * File names stored on both sides, sorted and read-only. Names are compared exactly as stored.
+	 */
+	public SortedSet<String> getConfigFileNamesInBoth() {
+		TreeSet<String> names = new TreeSet<>(this.sourceConfigFileContent.keySet());
+		names.retainAll(this.targetConfigFileContent.keySet());
+		return Collections.unmodifiableSortedSet(names);
 	}
 
 	public Schema getSchema() {
@@ -166,7 +241,8 @@
 
 	/**
 	 * Leaves the selected group, the target states and the file contents untouched. Passing null
-	 * to setConfigBundles swaps in an empty relation provider and clears the table list.
+	 * to setConfigBundles swaps in an empty relation provider and clears the table list. Use
+	 * clearConfigFileContents to drop the source and target file contents as well.
 	 */
 	public void reset() {
 		this.schema = Schema.buildSchema("CONFIGSCHEMA", "VERSION");
@@ -174,6 +250,15 @@
 		this.analysisResults.clear();
 		this.deltaGroups.clear();
 		this.setConfigBundles(null);
+	}
+
+	/**
+	 * Empties both the source and the target file contents, so every file-name query returns an
+	 * empty set afterwards.
+	 */
+	public void clearConfigFileContents() {
+		this.sourceConfigFileContent.clear();
+		this.targetConfigFileContent.clear();
 	}
 
 	public Map<String, ConfigurationItemGroupExtended> getGroupDelta(String groupName) {
